A screen with a search box needs nearby POIs while the box is empty and keyword results once there is text. The API has only separate calls, and keyword search demands a keyword, so every caller must make that choice itself. Offer one lookup for the regular endpoints and one for the SDK endpoints that accepts a missing or blank keyword and falls back to nearby results. Existing calls, paths and form fields must stay as they are.

Both keyword calls, searchPois and searchPoiSdk, take keyword as a @NotNull String. That suits the endpoint, but a search box produces an empty string or nothing at all until the user types. A caller that serves such a box has to test the text and pick between two methods. If it skips the test, an empty keyword goes to the search path, because only null fields are left out of the form body.

The choice is also easy to get wrong by hand. searchPois takes cityName before subBizParams and ends with searchScope, while fetchNearby expects subBizParams, pcursor, searchScope and then cityName. All of these are Strings, so a swapped pair compiles without complaint and sends values under the wrong field names. Writing the branch once, beside the declarations, puts that mapping in a single place for each endpoint family.

I don't want to relax keyword to @Nullable on the existing methods. Retrofit would then omit the field but still post to the search path, and what the server does with that is unknown. A new endpoint isn't mine to invent either. So the new lookups only delegate to calls that exist. I make them static methods taking the NearbyApi, not default methods, so they never pass through the Retrofit proxy. Static interface methods need Java 8 language support, which the build probably has but which I should confirm. If the client turns on eager validation, I also need to check that its Retrofit version skips static methods.

With keyword "   ", calling searchPois directly today posts those three spaces to op/vc/location/searchV4. lookupPois with the same value sees that the trimmed text is empty and calls fetchNearby, with no keyword field at all. With keyword "cafe", lookupPois calls searchPois with "cafe" and every other argument under its own name. The trim serves only the test: " cafe" is sent with its leading space, exactly as searchPois sends it now.

The two branches don't accept quite the same inputs. fetchNearby has a last argument for poiIds that keyword search lacks, so lookupPois passes null there, and a caller that needs it keeps using fetchNearby. In the SDK pair, only searchPoiSdk takes a cityName, so lookupPoisSdk ignores it when it falls back to nearby, and its comment says so. Paging needs care as well: a cursor from nearby results probably means nothing to the search endpoint, and these methods hold no state to notice a switch. The comment therefore asks callers to pass a null pcursor when the keyword changes. The header comment gains a sentence too, since the interface now holds methods that aren't Retrofit calls themselves.

A test can use a recording fake of NearbyApi and pass a distinct value for each argument. It should pin down that null, "" and "   " reach the nearby call and "cafe" reaches the search call, for both lookups. It should also check that each value lands in the right position, above all cityName, searchScope and subBizParams, and that poiIds arrives as null. The Observable handed back should be the very one the chosen call returns.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for nearby and keyword POI lookups. Each is a form POST that emits a
  * NearbyPoiResponse wrapped in ApiResponse2. The paths have no leading slash, so Retrofit resolves
  * them under the base URL's path. Nullable fields passed as null are left out of the form body.
+ * The static lookup methods declare no request of their own: they pick the nearby or the keyword
+ * call, depending on whether there is a keyword.
  */
 package location.api;
 
@@ -46,10 +48,36 @@
     Observable<ApiResponse2<NearbyPoiResponse>> searchPois(@Field("poiBiz") @NotNull String poiBiz, @Field("poiSubBiz") @Nullable String poiSubBiz, @Field("keyword") @NotNull String keyword, @Field("latitude") @Nullable Double latitude, @Field("longitude") @Nullable Double longitude, @Field("cityName") @Nullable String cityName, @Field("subBizParams") @Nullable String subBizParams, @Field("pcursor") @Nullable String pcursor, @Field("searchScope") @Nullable String searchScope);
 
     /**
+     * Calls searchPois when keyword has text and fetchNearby when it is null or blank. The keyword
+     * is sent as given, without trimming. Pass a null pcursor when the keyword changes, so that
+     * paging starts over. To look up by poiIds, call fetchNearby directly.
+     */
+    @NotNull
+    static Observable<ApiResponse2<NearbyPoiResponse>> lookupPois(@NotNull NearbyApi api, @NotNull String poiBiz, @Nullable String poiSubBiz, @Nullable String keyword, @Nullable Double latitude, @Nullable Double longitude, @Nullable String cityName, @Nullable String subBizParams, @Nullable String pcursor, @Nullable String searchScope) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return api.fetchNearby(poiBiz, poiSubBiz, latitude, longitude, subBizParams, pcursor, searchScope, cityName, null);
+        }
+        return api.searchPois(poiBiz, poiSubBiz, keyword, latitude, longitude, cityName, subBizParams, pcursor, searchScope);
+    }
+
+    /**
      * SDK variant of searchPois: it adds poiInfos and sdkStatistics and drops searchScope.
      */
     @FormUrlEncoded
     @POST("op/vc/location/sdk/search")
     @NotNull
     Observable<ApiResponse2<NearbyPoiResponse>> searchPoiSdk(@Field("poiBiz") @NotNull String poiBiz, @Field("poiSubBiz") @Nullable String poiSubBiz, @Field("keyword") @NotNull String keyword, @Field("poiInfos") @Nullable String poiInfos, @Field("latitude") @Nullable Double latitude, @Field("longitude") @Nullable Double longitude, @Field("cityName") @Nullable String cityName, @Field("subBizParams") @Nullable String subBizParams, @Field("pcursor") @Nullable String pcursor, @Field("sdkStatistics") @Nullable String sdkStatistics);
+
+    /**
+     * SDK variant of lookupPois: it calls searchPoiSdk when keyword has text and fetchNearbySdk
+     * when it is null or blank. The SDK nearby call has no cityName field, so cityName is only
+     * sent along with a keyword. As with lookupPois, pass a null pcursor when the keyword changes.
+     */
+    @NotNull
+    static Observable<ApiResponse2<NearbyPoiResponse>> lookupPoisSdk(@NotNull NearbyApi api, @NotNull String poiBiz, @Nullable String poiSubBiz, @Nullable String keyword, @Nullable String poiInfos, @Nullable Double latitude, @Nullable Double longitude, @Nullable String cityName, @Nullable String subBizParams, @Nullable String pcursor, @Nullable String sdkStatistics) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return api.fetchNearbySdk(poiBiz, poiSubBiz, poiInfos, latitude, longitude, subBizParams, pcursor, sdkStatistics);
+        }
+        return api.searchPoiSdk(poiBiz, poiSubBiz, keyword, poiInfos, latitude, longitude, cityName, subBizParams, pcursor, sdkStatistics);
+    }
 }
